When an entry in the export result has no File element, the run ends with an exception that says only "Failed to export id ..." with the version and type. The worker's own Warning and Error texts, which usually hold the cause, are neither in that exception nor in the log, because they are only logged after a fully successful check. A failed export should tell the reader why: each reported entry should carry the warnings and errors recorded below it, and all worker messages should reach the log on failure too. Which runs fail must not change.

The result document carries two kinds of information: which entries were exported, and what the worker had to say about them. The present code handles the first kind, and if an entry has no File element it sets success to false and later throws. The query for Information, Warning and Error elements stands after that throw. So the worker's messages are read only when nothing has failed badly enough to stop the run, which is the case where they matter least.

The exception text has the same gap. The message collected for a failed entry names its id, version and type, and nothing else. Whoever reads it learns which entry failed but has to open the result document by hand to find the reason, provided the output directory still exists by then. The element that would explain the failure is probably sitting right inside the entry being examined at that moment.

I see two separate needs here. The exception should carry the reason for each entry it lists, because that is the text most likely to travel up to a user. The log should hold the full set of worker messages, including Information and anything placed outside a particular entry, because that is where someone goes for the whole story. Solving only one of them would leave the other reader without an answer.

For the log, the smallest step is to raise the failure after the worker messages have been processed instead of before. The condition and the way the text is put together stay the same; only the moment moves. I could instead keep the throw where it is and pull the logging into its own method called from both paths, but that gives two call sites for something that should simply always happen. Moving the throw to the end of the try block also keeps it inside the existing finally, so endFunction still runs when the exception leaves.

For the exception, I collect the Warning and Error texts below the entry while its message is being built, in a small private helper that takes the entry element. Information stays out, since it rarely explains a failure and would swell the message; it is in the log anyway. Each text goes on its own line, indented with a tab and prefixed with the element name, so the reasons are visibly subordinate to the entry they belong to. I collapse runs of whitespace to a single space, because an indented or wrapped text in the document would otherwise break that layout. An element with only blank text adds nothing.

Take an entry with id A1, version 2 and type Part, with no File and one Error reading "No geometry". Today the exception is "Failed to export all requested files" followed by a line "Failed to export id: [A1] version [2] type [Part]", and the worker's text appears nowhere. Afterwards the same two lines come first, then a tab-indented line "Error: No geometry", and the worker's element has been through the logging pass before the exception is thrown. If A1 has no Warning or Error below it, the exception text is exactly what it is today.

The entry whose file is named but absent on disk deserves the same treatment. Its message also goes into the collected list, so it gets the same suffix. Suppose B7 has a File element whose file is missing and a Warning "Written late". On its own it still causes no exception, because that branch does not touch success, and I deliberately leave that rule alone. If A1 fails in the same run, B7's line is followed by "Warning: Written late".

There is one limit I accept. A worker error that hangs directly under the root belongs to no entry, so the exception does not mention it; attaching it to every failed entry would be a guess. It does reach the log now. The other consequence of the new order is that if the second query itself threw, that exception would replace the export failure. The query uses a fixed expression on a document that has already been queried once, so I consider that remote.

For callers, the signature and the exception type stay as they are. XPDMMappingService passes its working directory and a map, and that call needs no adjustment. What it can notice is a longer message and more log output on a failed run. The comment at the top of the source says the second pass happens only after success, which stops being true, so it has to describe the new order.

A test should pin down the A1 case with its exact exception text, the same entry without any worker messages, and a mixed run with A1 and B7 to check order and attribution. It should also confirm that B7 alone does not throw, and that a text spread over several lines comes out as one. Checking that a root-level Error is logged on a failing run would cover the move of the throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the minfo_result.xml written into the output directory, checks that each mappinginfo entry
  * names an exported file, and records in the caller's map which file belongs to each ident. A
- * first pass over the mappinginfo entries fills the map and collects failure messages. If any
- * entry has no File child, the method throws with all the collected messages. Only when that pass
- * succeeds does a second pass log every Information, Warning and Error element found anywhere
- * under the root, tagged with its parent's id and version.
+ * first pass over the mappinginfo entries fills the map and collects failure messages, each with
+ * the Warning and Error texts found below its entry. A second pass then logs every Information,
+ * Warning and Error element found anywhere under the root, tagged with its parent's id and
+ * version. If any entry had no File child, the method throws only after that second pass, with
+ * all the collected messages.
  */
 package com.caltelix.xci.convertertask;
 
@@ -63,7 +64,7 @@
 						NodeList nl1 = el.getElementsByTagName("File");
 						if (nl1.getLength() == 0) {
 							LOG.error("Failed to export id: [{}] version [{}] type [{}]", id, version, type);
-							missingFiles.add("Failed to export id: [" + id + "] version [" + version + "] type [" + type + "]");
+							missingFiles.add("Failed to export id: [" + id + "] version [" + version + "] type [" + type + "]" + getWorkerReasons(el));
 							success = false;
 							continue;
 						}
@@ -78,7 +79,7 @@
 						// text when another entry lacks a File child.
 						if ((!exportedFile.exists()) || (!exportedFile.isFile())) {
 							LOG.warn("Cannot read/find [{}] for id: [{}] version [{}] type [{}]", exportedFile.getAbsolutePath(), id, version, type);					
-							missingFiles.add("Cannot read/find [" + exportedFile.getAbsolutePath() + "] for id: [" + id + "] version [" + version + "] type [" + type + "]");
+							missingFiles.add("Cannot read/find [" + exportedFile.getAbsolutePath() + "] for id: [" + id + "] version [" + version + "] type [" + type + "]" + getWorkerReasons(el));
 						}
 						else {
 							// Keyed by ident; a repeated ident replaces the earlier file name.
@@ -86,14 +87,6 @@
 						}
 					}
 				}
-			}
-			if (!success) {
-				StringBuilder sb = new StringBuilder("Failed to export all requested files");
-				for (String msg : missingFiles) {
-					sb.append("\n").append(msg);
-				}
-				String msg = sb.toString();
-				throw new XciException(msg);
 			}
 			
 			// information from Worker
@@ -123,9 +116,41 @@
 					}
 				}
 			}
+
+			// Thrown last, so that the messages from the Worker are in the log even when the
+			// export failed.
+			if (!success) {
+				StringBuilder sb = new StringBuilder("Failed to export all requested files");
+				for (String msg : missingFiles) {
+					sb.append("\n").append(msg);
+				}
+				String msg = sb.toString();
+				throw new XciException(msg);
+			}
 		} finally {
 			Tasklogger.endFunction(functionName);
 		}
 	}
 
+	/**
+	 * Returns the Warning and Error texts found below the given entry in document order, each on a
+	 * new line indented by a tab, or an empty string if there are none. Whitespace inside a text is
+	 * collapsed so that every text stays on one line.
+	 */
+	private static String getWorkerReasons(Element entry) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nl = entry.getElementsByTagName("*");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element el = (Element) nl.item(i);
+			String elem_name = el.getTagName();
+			if ("Warning".equals(elem_name) || "Error".equals(elem_name)) {
+				String text = el.getTextContent().replaceAll("\\s+", " ").trim();
+				if (!text.isEmpty()) {
+					sb.append("\n\t").append(elem_name).append(": ").append(text);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
